Binding the video list layout repeats the same find, null check and throw sequence for each of its four child views, so any change to how a missing view is reported has to be made four times and can drift. The missing-view check should be written once, while the returned binding, lookup order, exception type and message text stay exactly as they are.

bind declares one mutable viewId and then runs the same six-line sequence four times: assign the id, call ViewBindings.findChildViewById, test for null, and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the id, the local's name and its type differ between the copies. The variable is reused purely so that the message can name the id just looked up, which works only while every copy keeps its assignment and its lookup together. A fifth view would mean a fifth copy, with the same chance of leaving a stale id behind.

I want the lookup and its failure to live together in a private static method that takes rootView and an id and returns the view or throws. A smaller step would be to share only the construction of the exception, but that leaves four null tests and the reassigned variable in bind, and those are most of the noise. Looping over an array of ids would also drop the repetition, but the four views have different static types, so each would need an explicit cast afterwards. A type parameter bounded by View lets each assignment infer its own type, just as the direct calls do today.

Take a layout where tv_position is absent and the other three ids are present. Today ivClose and slideCloseLayout are found, tvPosition comes back null, and the exception carries the resource name for R.id.tv_position; view_pager is never looked up. With the shared method, the first two calls return their views and the third throws the same type with the same text, again before view_pager. If iv_close and view_pager are both missing, iv_close is the one reported either way, because the calls keep their order. With all four present, the same views reach the constructor call.

A view that exists under the right id but has the wrong class deserves a thought. The generic result is cast where it is assigned to the typed local, so a ClassCastException still arises in bind at that assignment, ahead of the next lookup. The root cast in the return statement is untouched. The one difference somebody could observe is that the stack trace for a missing view gains a frame, since the throw now happens one call deeper; I accept that, as the message still identifies the view. The comment about viewId being overwritten stops being true, so it shrinks to the part about order, and the point about naming the id moves to the new method.

VideoListActivity obtains its binding through inflate(layoutInflater), and no public signature changes, so it needs no adjustment. A test worth having would bind a complete hierarchy and check that each field is the expected view, then leave out one id at a time and pin the exception type and full message. A case with two ids missing would fix the reporting order.

@@ -94,37 +94,11 @@
      */
     @NonNull
     public static VideoListActivityBinding bind(@NonNull View rootView) {
-        int viewId;
-
-        // viewId is overwritten before each lookup, so the failure message names the exact id that
-        // was not found. Lookups run in this order, so the first missing view is the one reported.
-        viewId = R.id.iv_close;
-        final AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, viewId);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.ly_slide_close;
-        final SlideCloseLayout slideCloseLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (slideCloseLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tv_position;
-        final AppCompatTextView tvPosition = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvPosition == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.view_pager;
-        final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, viewId);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
+        // Lookups run in this order, so the first missing view is the one reported.
+        final AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close);
+        final SlideCloseLayout slideCloseLayout = requireChild(rootView, R.id.ly_slide_close);
+        final AppCompatTextView tvPosition = requireChild(rootView, R.id.tv_position);
+        final ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
 
         // The cast throws ClassCastException if rootView is not a ConstraintLayout.
         return new VideoListActivityBinding(
@@ -135,4 +109,17 @@
                 viewPager
         );
     }
+
+    /**
+     * Finds a child view by id, or throws a NullPointerException naming the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        final T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
